When the picture viewer misbehaves, nothing in logcat explains why. It closes at once if it has no images, whether the arguments are missing, the list is missing or the list is empty. It ignores an out-of-range start page, and it says nothing about blank image entries.

Please make the viewer's course traceable in logcat: the request to show it, what it opens with, the pages selected, closing by a page tap, and a clear reason for each problem above. Image addresses must stay out of the log. What the user sees must not change.

The need here comes from how quietly this dialog handles bad input. In initView, `images` falls back to `emptyList()` and `position` falls back to 0 when the arguments do not supply them. If `images` is empty, the dialog calls `dismiss()` and returns before any view setup. On screen that is a tap that seems to do nothing, and no line in logcat says that the dialog was created at all.

The empty case hides three different causes. The fragment can have no arguments, the arguments can lack the "images" key, or the key can hold an empty list. The first two point at code that creates the dialog without going through `Launcher`, while the third points at the caller's data. I want the log to tell them apart, so `describeMissingImages` looks at the arguments again and returns one of three short explanations. The fallback expressions themselves stay as they are, because the behaviour they give is sensible and only the silence is the problem.

The start page has a similar gap. `setCurrentItem` only runs when `position in images.indices`, and the existing comment says that an out-of-range page is not applied. The call to `updateIndicator(position)` that follows still receives the requested value, though. An `else` branch on that check is the natural place for a warning, since it runs in exactly the cases where the requested page is dropped.

Take three images and a start page index of 9. Today the range check fails, the pager is left on page 0, and the indicator is given index 9, which by its one-based rule reads 10/3 until a page callback replaces it. With the change, the same things happen on screen, and logcat also has a warning that start page index 9 is out of range for 3 images and was not applied. I leave the indicator text alone, because correcting it would change what the user sees, and the request is for diagnostics only.

For the other example, take arguments whose "images" list is empty. Today the dialog dismisses itself and leaves no trace. With the change, `Launcher.show` first logs a request for 0 images, and initView then warns that it is closing without images because the "images" list is empty. If the arguments were missing altogether, the second message would say that no arguments were set. The reader then knows whether to look at the data or at the way the dialog was created.

Once there are images, `logOpening` records the image count and the start page index. It also warns when the "position" key is absent, because a default of 0 otherwise looks the same as a caller who asked for page 0. The two callers I know of, a click listener for order pictures and one for store photos, both go through `Launcher.show` and pass 0. For them this warning should never appear, so seeing it would mean that the dialog was built some other way.

Blank entries are worth a warning of their own. An empty string in the list still counts as an image, so it gets a page and is included in the total, but there is nothing to load for that page. I collect the indexes of such entries and log them once at opening, which is less noisy than repeating the warning on each page change. The check uses `isNullOrBlank` rather than `isBlank`: a list filled by a parser may contain nulls even though its type is `List<String>`, and a diagnostic must not be the thing that crashes the dialog.

I deliberately log counts and indexes and never the entries themselves. Order pictures and store photos probably live at addresses that say something about a customer, and logcat output tends to be copied into other places. An index is enough to find the entry in the caller's data, so the address adds risk without adding much help.

In `Launcher.show` I log before the dialog is built. That order matters because showing a fragment after the host has saved its state, or after its fragment manager is destroyed, can throw. The warning checks `isStateSaved` and `isDestroyed` on the manager and prints both values, so it is already in logcat if an exception follows. I considered returning early in that state, but that would turn a visible failure into a silent one, and it would change what callers get. Logging the request separately from the opening also helps in another way: an opening line with no request line before it probably means that the system recreated the dialog.

For the later course of the dialog, `onPageSelected` logs the selected index together with the image count, after the indicator has been updated. The page tap logs its own line before calling `dismiss()`. The close button is handed to `DebouncedClickListener`, and logging there would mean either replacing that listener or altering a class outside this dialog. I leave it alone, so a dialog that goes away without the page-tap line was closed by some other route, such as the button.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing more than an import. The project may have a logging wrapper of its own, which is still to be checked, but switching to it later would be simple. Routine events go out at debug level and anomalies at warning level, so a filter on warnings shows only the real problems. The tag is a private `LOG_TAG` in the companion object, where both the dialog and the nested `Launcher` can reach it, and no new public name appears.

A test should pin down the messages that separate causes. It would open the dialog with no arguments, with arguments that lack "images", and with an empty list, and expect three different explanations followed by a dismissal each time. It should also cover index 9 with three images, which must warn, and index 2 with three images, which must not. A list with a blank second entry should report index 1, and no logged text should contain an image address from the test data.

@@ -7,6 +7,7 @@
 package com.velnono.common.project.ui.dialog.picture
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +30,7 @@
 
     override fun initView() {
         // Keys must match those Launcher writes; missing arguments yield no images and page 0.
+        // These fallbacks are silent, so what was missing is logged below.
         images = arguments?.getStringArrayList(
             "images"
         ) ?: emptyList()
@@ -40,9 +42,14 @@
         // With no images there is nothing to page through, so the dialog closes before any view
         // setup.
         if (images.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "closing without images: ${describeMissingImages()}"
+            )
             dismiss()
             return
         }
+        logOpening()
 
         val adapter = ImagePagerAdapter()
         binding.viewPager.adapter = adapter
@@ -57,6 +64,11 @@
                 position,
                 false
             ) // 无动画
+        } else {
+            Log.w(
+                LOG_TAG,
+                "start page index $position is out of range for ${images.size} images, not applied"
+            )
         }
 
         // 初始化时更新指示器
@@ -73,11 +85,18 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateIndicator(position) // 关键更新点
+                    Log.d(
+                        LOG_TAG,
+                        "page index $position of ${images.size} images selected"
+                    )
                 }
             }
         )
 
-        adapter.onCloseAction = { dismiss() }
+        adapter.onCloseAction = {
+            Log.d(LOG_TAG, "closing on a page tap")
+            dismiss()
+        }
         binding.ivClose.setOnClickListener(
             DebouncedClickListener(
                 binding.ivClose,
@@ -88,6 +107,44 @@
 
     override fun setupDialog() {
         ImmersionBarHelper.applyImmersionBar(dialog = this, darkFont = false)
+    }
+
+    /**
+     * Tells apart the ways initView can end up without images, since all of them close the dialog
+     * in the same way.
+     */
+    private fun describeMissingImages(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments were set"
+            args.getStringArrayList("images") == null -> "the arguments hold no \"images\" list"
+            else -> "the \"images\" list is empty"
+        }
+    }
+
+    /**
+     * Logs what the dialog opens with. Entries are reported by index only, so that no image
+     * address reaches the log.
+     */
+    private fun logOpening() {
+        Log.d(
+            LOG_TAG,
+            "opening with ${images.size} images, start page index $position"
+        )
+        if (arguments?.containsKey("position") != true) {
+            Log.w(
+                LOG_TAG,
+                "the arguments hold no \"position\", using page index $position"
+            )
+        }
+        // Lists built from parsed data can hold nulls in spite of the declared element type.
+        val blankIndexes = images.indices.filter { images[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "blank image entries at indexes $blankIndexes, nothing to load for these pages"
+            )
+        }
     }
 
     /**
@@ -106,6 +163,19 @@
             images: List<String>,
             position: Int
         ) {
+            Log.d(
+                LOG_TAG,
+                "show requested with ${images.size} images, start page index $position"
+            )
+            // Showing the dialog in either state can throw, so the state is logged beforehand.
+            if (manager.isStateSaved || manager.isDestroyed) {
+                Log.w(
+                    LOG_TAG,
+                    "show may fail: stateSaved=${manager.isStateSaved}, " +
+                        "destroyed=${manager.isDestroyed}"
+                )
+            }
+
             // Bundle needs an ArrayList, so the list is copied into one.
             val dialog = PictureCheckDialog().apply {
                 arguments = Bundle().apply {
@@ -128,5 +198,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "PictureCheckDialog"
     }
 }
